In the achievement list, the spacers, the progress row and the unlock section have no identity of their own. The list knows them only by position and cannot tell one kind of row from another. When the photos run out or the number of entries changes, the trailing spacer takes on a new identity. With no entries, it even inherits the one the unlock section just had.

Each of these rows should stay recognisable as itself however many photos and entries there are, and differing rows should not count as interchangeable. Row order, row content and the entry rows' own keys must stay as they are.

Every fixed row in this builder goes in through scope.item with null for both the key and the content type. The comment above the leading spacer says what the null key means: the row is keyed by its position. That is sound only for a row that is always present at the same position, and two of the four fixed rows do not have that property. The unlock row sits inside the check on photos.isEmpty(), so it comes and goes, and the trailing spacer follows both that optional row and a variable number of entry rows.

Take two photos and five entries. The leading spacer is at index 0, progress at 1, unlock at 2, the entries at 3 to 7 and the trailing spacer at 8. If the photos list becomes empty, the trailing spacer lands at 7, and with a null key the lazy list sees item 8 vanish and a different item 7 arrive. Adding a sixth entry with the photos still present moves it to 9, with the same effect. Nothing about the spacer has changed in either case, only what precedes it.

The sharper case is an empty entries list. With two photos, unlock is at 2 and the trailing spacer at 3. Once the photos are gone, the trailing spacer is at 2 and so has exactly the positional key that the unlock row had a moment earlier. The content type is null both times, so the list has no sign that this is another row. Whatever it holds per key, such as saved state or placement, now belongs to a spacer, and goes back to the unlock row if photos return. This is the real fault: two unrelated rows can share one identity.

The null content type is a related weakness. The lazy list uses it to decide which off-screen compositions may be reused for an incoming row, and null matches null. A progress row that has scrolled away is therefore a candidate for reuse as a trailing spacer, though they have nothing in common. The entry rows pass contentTypeLookup, and if that lookup yields null, which is probably the case for some entries, they draw on the same pool as well.

I want each fixed row to pass an explicit key and a type that says what kind of row it is. In the first example the trailing spacer then has the key "fixed-row:trailing-spacer" at index 8, at 7 and at 9 alike. In the empty-entries example, index 2 goes from "fixed-row:unlock" to "fixed-row:trailing-spacer", so the list correctly sees one row leave and another stay. The two spacers can share a type, since reusing one for the other is harmless, while progress and unlock each get their own.

One alternative is to always emit the unlock row and let it draw nothing when there are no photos, which would hold the positions before the entries steady. It would not help the trailing spacer, which still moves with the entry count, and it would construct NavItemContent with an empty photos list, something the present condition avoids. Keying only the unlock row and the trailing spacer is also possible, but then the progress row would keep the null type. Treating all four alike is easier to follow, and for the leading spacer and progress row, always at 0 and 1, a fixed key is simply equivalent to the position.

Keys within one lazy list must be unique, and a duplicate makes the list throw. The entry keys come from keyLambda and are probably identifiers of the entries, possibly strings, so a bare word such as "progress" would be a needless risk. A common prefix makes a clash very unlikely, though what the key mapper returns is still worth checking. Plain strings are also values that Android can put into saved state, which item keys need to be.

The constants can be private to the class, because nobody else has to know them. CurationContent only constructs the builder with its two lists, the selected and batch counts, the navigator and two states, and none of that is affected. The order of the scope calls and the lambdas handed to them stay the same, so what is drawn is the same too. The comment about the null key stops being true and has to be rewritten, and the class description should mention how the fixed rows are identified.

A test can invoke the builder with a recording LazyListScope and collect the key and type of each item call. It should pin down that the trailing spacer reports the same key with and without photos and for zero, five and six entries, that the unlock key appears only when photos is non-empty, and that the four fixed keys differ from each other. It should also check that progress, unlock and spacer types are distinct and non-null, and that the call order is unchanged.

@@ -3,7 +3,9 @@
  * and total, an unlock section only when photos is non-empty, one row per entry, and a trailing
  * spacer. The entry rows take their keys, content types and content from helper objects that all
  * read the same entries list. The navigator and listState are shared between the unlock section
- * and the entry rows.
+ * and the entry rows. The fixed rows (both spacers, progress and unlock) carry constant keys, so
+ * each one keeps its identity when the unlock section comes or goes or the entry count changes.
+ * Their content types keep the list from reusing one kind of row for another.
  */
 package app.achievement;
 
@@ -23,6 +25,21 @@
 import app.lists.ItemKeyLambda;
 
 public final class LazyListBuilder implements Function1 {
+    // Keys must be unique within the whole list, entry rows included, so the fixed rows share a
+    // prefix that an entry key is not expected to start with. They are plain strings because the
+    // list has to be able to write its keys to saved state.
+    private static final String FIXED_ROW_PREFIX = "fixed-row:";
+    private static final String LEADING_SPACER_KEY = FIXED_ROW_PREFIX + "leading-spacer";
+    private static final String PROGRESS_KEY = FIXED_ROW_PREFIX + "progress";
+    private static final String UNLOCK_KEY = FIXED_ROW_PREFIX + "unlock";
+    private static final String TRAILING_SPACER_KEY = FIXED_ROW_PREFIX + "trailing-spacer";
+
+    // Rows of equal content type may be reused for each other. The two spacers are alike and
+    // share one type; progress and unlock each have their own.
+    private static final String SPACER_TYPE = "spacer";
+    private static final String PROGRESS_TYPE = "progress";
+    private static final String UNLOCK_TYPE = "unlock";
+
     public final List photos;
     public final List entries;
     public final int current;
@@ -45,15 +62,15 @@
     public final Object invoke(Object obj) {
         LazyListScope scope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        // A null key and content type leave this row keyed by its position; the lambda is shared,
-        // so no new object is made per call.
-        scope.item(null, null, (kotlin.jvm.functions.Function3) ItemComposables.leadingSpacer);
+        // Each fixed row passes its own key, since a null key would identify it by its position.
+        // The spacer lambda is shared, so no new object is made per call.
+        scope.item(LEADING_SPACER_KEY, SPACER_TYPE, (kotlin.jvm.functions.Function3) ItemComposables.leadingSpacer);
         int current = this.current;
         int total = this.total;
         // GridRow receives current and then total as its start and end index, so for current 3 and
         // total 10 the bar gets (3, 10).
         GridRow gridRow = new GridRow(current, total);
-        scope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(501667103, true, gridRow));
+        scope.item(PROGRESS_KEY, PROGRESS_TYPE, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(501667103, true, gridRow));
         List photos = this.photos;
         PicZenNavigator navigator = this.navigator;
         MutableState listState = this.listState;
@@ -61,7 +78,9 @@
         // progress row directly.
         if (!photos.isEmpty()) {
             NavItemContent navItemContent = new NavItemContent(photos, total, current, navigator, listState);
-            scope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-813224837, true, navItemContent));
+            // With no entries, the trailing spacer takes over this position once the photos are
+            // gone. The key keeps the two rows apart.
+            scope.item(UNLOCK_KEY, UNLOCK_TYPE, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-813224837, true, navItemContent));
         }
         MapperFunction mapperFunction = new MapperFunction(27);
         List entries = this.entries;
@@ -72,7 +91,9 @@
         ItemContentTypeLookup contentTypeLookup = new ItemContentTypeLookup(4, entries);
         ItemContentLambda itemContent = new ItemContentLambda(entries, listState, navigator, this.itemState);
         scope.items(size, keyLambda, contentTypeLookup, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, itemContent));
-        scope.item(null, null, (kotlin.jvm.functions.Function3) ItemComposables.trailingSpacer);
+        // The position of this row depends on the unlock row and on the entry count, its key on
+        // neither, so it remains the same item when either changes.
+        scope.item(TRAILING_SPACER_KEY, SPACER_TYPE, (kotlin.jvm.functions.Function3) ItemComposables.trailingSpacer);
         return Unit.INSTANCE;
     }
 }
